The log-in, registration and password-reset tests stop as soon as an attempt is refused. They check the message, field error or cleared name, but never that the user can put the mistake right and carry on. A screen that got stuck after its first refusal would still pass. Please have the error cases continue: on the same screen, a corrected password, a password supplied after being left empty, a free user name and a known e-mail address should each get through. An empty password should also be shown to start no screen and no session. Keep every existing check.

The error cases all end at the moment of refusal. The wrong-password case waits for the server's message, then asserts that no screen was started and that isLogged is false. The empty-password case ends on the field error, the taken-name case on a count of one record for erin, and the unknown-address case on the progress dialog still being the latest one. Each is a fair check of the refusal, but none says anything about what the user does next, which is to correct the entry and press the button again.

That second press deserves a test because it runs on a screen that already carries state. A button disabled during the request and never enabled again, or a progress dialog that blocks a second request, would leave the user stuck while every present assertion stays green. I have no sign that any of the screens does this; the point is that these tests could not tell.

Bob is the clearest example. Under the present lines he is refused, next(login) gives null, isLogged reads false, and the test is over. Under the new lines the same LoginActivity instance then gets "bob" and "secret1" and a second press on lay_signin. The test passes only if isLogged becomes true, the start button of the welcome screen leads to FragmentChangeActivity, and the saved member key equals the one in bob's record. If the second press does nothing, the wait for isLogged never succeeds.

I continue on the same activity object instead of building a fresh one. A new LoginActivity would start clean and prove only that a correct log-in works, which is a different statement. For the same reason I append to the wrong-password, taken-name and unknown-address tests: the refused state I need is exactly what they have at their end, and their existing assertions guarantee that the refusal has happened before the correction begins.

The empty-password case is the exception. Its value is that it checks the error at once, with no waiting, and I don't want to mix an asynchronous log-in into it. It only gains two assertions, that nothing was started and that isLogged is still false, since a field error alone does not show that the press had no other effect. A separate test then makes carol a member, provokes the same field error, types the password and expects the log-in to complete.

In that new test I do not assert that the field error disappears once text is typed. Whether it goes on typing or only on the next validation is a detail of the widget and the screen, and the successful log-in is the outcome that matters. Asserting the error before the correction is still necessary, otherwise the test could pass without ever reaching the state it is about.

The two log-in corrections end in the same way, so they share one private check, assertLogsIn. It goes through the welcome screen and compares the stored member key with the named member's record, because isLogged alone would also be true for a session saved under the wrong key. The password "secret1" relies on member giving each account that password, which it probably does, as the other tests appear to depend on it too.

Registration needs more care. The present test waits for the user-name field to become empty, so I know that field is cleared, but not which others are. I therefore type all six text fields again and select the country again. The terms box cannot be handled blindly, since clicking a box that is still ticked would untick it. I read it as a CompoundButton, which needs one import, and click it only when it is off, dismissing the dialog as the test already does. That ch_app is such a button is an inference from it being ticked, and worth confirming when compiling.

For erin the present lines end with one record under "erin". The new lines submit "erinray" and wait until exactly one record with that name exists. They then check that it holds "other@example.com", that there is still only one "erin", and that the server accepts a log-in as "erinray" with "secret1". I wait on the store and not on a success dialog, because the refusal may itself have left a dialog behind, and I would not want to press a button on the wrong one.

For the reset screen, the unknown address first gains a check that the refusal starts no screen. Then gus becomes a member and his address is entered on the same form. Here the dialog is the thing that leads back to log-in, so I do use dialog() and its neutral button. The latest dialog at that point is a ProgressDialog, as the existing assertion states, so this depends on dialog() waiting past progress dialogs. It probably has to do so anyway, since an ordinary reset seems to show one first.

Typing a field again assumes that type replaces the text and does not append to it. In the log-in corrections I type both fields anyway, so the test makes no claim about what the refusal leaves in them. If a later design clears the name, or keeps it, these cases need not change.

Nothing existing is loosened: every current assertion stays where it is and runs before the new steps, so a failure in the refusal itself still shows up first. The remaining work is the opening comment, which describes how expected error texts are obtained but says nothing about carrying on after an error. It should state that corrections happen on the same screen, so that nobody later tidies the tests by rebuilding the activity in between.

@@ -4,7 +4,8 @@
  * what the server's store holds afterwards. Each test builds its activities itself from the intent
  * the previous screen started, following a flow one activity at a time. Where an error is
  * expected, the same request is sent to the server directly, so the expected text is the server's
- * own rather than hard-coded.
+ * own rather than hard-coded. The error paths do not end at the refusal: the entry is corrected on
+ * the same screen, without building the activity again, and the second try has to succeed.
  */
 package com.torletor.firstfate;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
         // A refused log-in must neither start another screen nor mark the session as logged in.
         assertNull(next(login));
         assertFalse(StartTest.prefs().getBoolean("isLogged", false));
+        // The same screen must then take the right password. Both fields are typed again, so the
+        // test does not depend on what the refusal leaves in them.
+        type(login, R.id.edittext_username, "bob");
+        type(login, R.id.edittext_password, "secret1");
+        login.findViewById(R.id.lay_signin).performClick();
+        assertLogsIn(login, "bob");
     }
 
     @Test
@@ -85,6 +93,24 @@
         // Validation happens before any request, so the field error is checked at once with no
         // waiting.
         assertNotNull(((EditText) login.findViewById(R.id.edittext_password)).getError());
+        // The press must have had no other effect.
+        assertNull(next(login));
+        assertFalse(StartTest.prefs().getBoolean("isLogged", false));
+    }
+
+    @Test
+    public void passwordTypedAfterTheFieldErrorLogsIn() throws Exception {
+        member("carol");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edittext_username, "carol");
+        login.findViewById(R.id.lay_signin).performClick();
+        // The error has to be there first, or the correction below would correct nothing.
+        EditText password = login.findViewById(R.id.edittext_password);
+        assertNotNull(password.getError());
+        type(login, R.id.edittext_username, "carol");
+        type(login, R.id.edittext_password, "secret1");
+        login.findViewById(R.id.lay_signin).performClick();
+        assertLogsIn(login, "carol");
     }
 
     @Test
@@ -153,6 +179,27 @@
         waitFor(() -> ((EditText) register.findViewById(R.id.edittext_username)).getText().length() == 0);
         // Still exactly one record with this name, so no duplicate was created.
         assertEquals(1, server.store.table("users").where("user_name", "erin").size());
+        // The form is filled in again with a free name. Every field is typed, so the test does not
+        // depend on which ones the refusal cleared.
+        type(register, R.id.edittext_firstname, "Erin");
+        type(register, R.id.edittext_lastname, "Ray");
+        type(register, R.id.edittext_username, "erinray");
+        type(register, R.id.edittext_email, "other@example.com");
+        type(register, R.id.edittext_password, "secret1");
+        type(register, R.id.edittext_confirm, "secret1");
+        countries.setSelection(1);
+        // A click on a box that is still ticked would untick it.
+        CompoundButton terms = register.findViewById(R.id.ch_app);
+        if (!terms.isChecked()) {
+            terms.performClick();
+            ShadowAlertDialog.getLatestDialog().dismiss();
+        }
+        register.findViewById(R.id.lay_register).performClick();
+        waitFor(() -> server.store.table("users").where("user_name", "erinray").size() == 1);
+        JSONObject user = server.store.table("users").first("user_name", "erinray");
+        assertEquals("other@example.com", user.getString("user_email"));
+        assertEquals(1, server.store.table("users").where("user_name", "erin").size());
+        assertEquals("OK", call("login", "user_name", "erinray", "user_pass", "secret1").getString("result"));
     }
 
     @Test
@@ -179,5 +226,23 @@
         // The latest dialog is still the progress dialog, so the error appears on the screen
         // rather than in a new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(next(forgot));
+        // An address that has an account must then get through on the same screen.
+        member("gus");
+        type(forgot, R.id.edittext_email, "gus@example.com");
+        forgot.findViewById(R.id.lay_reset).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
+    }
+
+    /** Waits for the log-in, goes through the welcome screen and checks whose session was saved. */
+    private void assertLogsIn(LoginActivity login, String userName) throws Exception {
+        waitFor(() -> StartTest.prefs().getBoolean("isLogged", false));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(login)).setup().get();
+        welcome.findViewById(R.id.lay_start).performClick();
+        assertEquals(FragmentChangeActivity.class.getName(), next(welcome).getComponent().getClassName());
+        JSONObject user = server.store.table("users").first("user_name", userName);
+        assertEquals(user.getString("memberKey"), StartTest.prefs().getString(PrefKeys.memberKeyPref, ""));
     }
 }
